When the Arena service connection drops while the app is still using the helper, it only writes a log line and stays disconnected. Calls to `startFriendPicker()` then fail with "not initialized" until the activity builds a new helper. Callers should be able to opt in to automatic reconnection after an unexpected disconnect, while an explicit `dispose()` still ends the connection for good. The default behaviour should stay as it is.

Today the anonymous `JibeServiceListenerAdapter` built in the constructor handles `handleServiceDisconnected` by logging "Service disconnected: " plus the service name, and nothing more. The helper keeps a live-looking object whose `isInitialized()` now returns false because `arenaService.isConnected()` is false. Any later `startFriendPicker()` throws the `IllegalStateException` that tells the caller to wait for `onInitialized()`. That callback will never come, because nobody calls `connect()` again. The activity that creates the helper in its setup screen has no way to recover short of creating a whole new helper and listener.

I want a per-helper switch, off by default, that makes the helper call `arenaService.connect()` again when the service goes away and the helper has not been disposed. The disconnect handler already has a reference to the helper and its service, so the reconnect belongs there. The existing connect callbacks already route success and failure to `stateListener`, so reconnection reuses that path. A successful reconnect probably arrives as another `handleServiceConnected`, which calls `onInitialized` again. A failed one calls `onInitializationFailed`.

I considered a constructor overload taking the flag. A setter with a matching getter is less intrusive, though, and the existing two-argument constructor keeps its exact meaning. Making reconnection unconditional would change behaviour for current callers, which I want to avoid.

The main edge case is `dispose()`. It is `synchronized`, sets `disposed` to true and then calls `arenaService.disconnect()`, and that disconnect may itself trigger `handleServiceDisconnected`. To keep a deliberate disposal from reconnecting, the handler checks `disposed` and `autoReconnect` inside `synchronized (helper)`. That is the same monitor `dispose()` holds, so either the flag is already set or the disposal has not started. If the listener is invoked on the same thread inside `dispose()`, the lock is reentrant, so there is no deadlock. The setter and getter are synchronized on the same monitor so the flag is seen consistently from the callback thread. Callers should know that `onInitialized` can fire more than once when the flag is on, so the setter's comment says so.

As an example, with the flag left at its default of false, an unexpected disconnect of the service logs "Service disconnected: <name>" and stops, exactly as now. With `setAutoReconnect(true)`, the same event logs that line, then logs "Reconnecting to service: <name>" and calls `connect()`. After the connection returns, `isInitialized()` is true again and `startFriendPicker()` works. After `dispose()` has run, a disconnect event logs only the first line, whatever the flag says.

A test should pin four things. There is no reconnect by default. There is exactly one `connect()` call per unexpected disconnect when the flag is enabled. No `connect()` follows `dispose()`. The getter reflects the last value set.

@@ -20,6 +20,7 @@
     private JibeServiceListener serviceListener;
     private boolean disposed;
     private SimpleApiStateListener stateListener;
+    private boolean autoReconnect;
 
     /**
      * Construct a new ArenaHelper.
@@ -51,6 +52,12 @@
             @Override
             public void handleServiceDisconnected(String serviceName) {
                 Log.i(TAG, "Service disconnected: " + serviceName);
+                synchronized (helper) {
+                    if (!helper.disposed && helper.autoReconnect) {
+                        Log.i(TAG, "Reconnecting to service: " + serviceName);
+                        helper.arenaService.connect();
+                    }
+                }
             }
         };
 
@@ -85,6 +92,26 @@
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Enables or disables automatic reconnection when the service disconnects unexpectedly.
+     * When enabled, the {@link SimpleApiStateListener} receives onInitialized() again once the
+     * connection is restored, or onInitializationFailed() if it cannot be restored.
+     * Disabled by default. Has no effect after {@link #dispose()} has been called.
+     *
+     * @param autoReconnect <code>true</code> to reconnect automatically, <code>false</code> otherwise.
+     */
+    synchronized public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * @return <code>true</code> if the helper reconnects automatically after an unexpected disconnect,
+     * <code>false</code> otherwise.
+     */
+    synchronized public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     /**
